Storing a fragment can leave it half written. If saving the embedding fails, or the app dies at the wrong moment, the fragment's text and metadata stay in the database without a vector. Search can never return such a fragment, yet the chunk count still includes it, so diagnostics report an index larger than the one that answers queries. A fragment should be stored completely or not at all, and a failed insert should still throw to its caller as it does now. The chunk count should cover only fragments that search can read, including in databases that already contain such leftovers.

Storing one fragment takes two writes. `insert` first calls `insertOrThrow` on `chunks_meta`, takes the generated id, and then runs an `INSERT INTO vec_chunks` with that id and the encoded embedding. Nothing ties the two statements together, so SQLite commits each of them by itself. Once the first call returns, the metadata row is permanent, whatever happens to the second.

The present code guards only one direction. Because `insertOrThrow` raises instead of returning -1, a failed metadata row never gets a vector. The opposite case is open: if `execSQL` throws, for example because the disk is full, the exception leaves `insert` while the metadata row remains. If the process is killed between the two statements, the result is the same and there is not even an exception. On Android a process can be killed during background work, so I take this case seriously.

The leftover row then shows up differently in two methods. `search` selects from `vec_chunks` joined to `chunks_meta`, so a metadata row without a vector never appears among the rows it reads. `chunkCount` runs `SELECT COUNT(*) FROM chunks_meta` and counts it. The diagnostics collector takes its chunk count from this method, so what it reports can exceed what a query can reach.

Take a store with ten complete fragments and an eleventh whose vector write throws. Under the present lines the caller gets the exception, `chunks_meta` holds eleven rows, `vec_chunks` holds ten, and `chunkCount` returns 11 although `search` reads only ten. If the caller retries successfully, there are twelve metadata rows and the count is 12 for eleven usable fragments. With the new lines the failed attempt leaves ten rows in both tables, `chunkCount` returns 10, and after the retry it returns 11.

The direct cure is one transaction around both inserts. `setTransactionSuccessful` runs only after the vector row is written, and `endTransaction` sits in a `finally`, so any exception on the way rolls the metadata row back and then continues to the caller. The alternative of catching the failure and deleting the metadata row would help only when the process survives, and the delete could fail for the same reason as the insert. Swapping the order does not work either, because the vector row needs the id that the metadata insert generates.

I encode the embedding before the transaction begins. `floatArrayToBlob` only works in memory, so there is no reason to hold the write lock while it runs, and if the allocation fails, nothing has been written yet. The bytes, the SQL text, the order of the two inserts and the returned id all stay the same, so a successful `insert` gives the ingestion pipeline exactly what it gets now.

The transaction prevents new leftovers, but it does nothing for a database that already has some. For those, `chunkCount` has to count the same rows that `search` reads. Counting `vec_chunks` alone would be shorter, but it would include a vector without metadata, which the inner join in `search` drops. I therefore count over the join itself. I put the join into one private constant used by both queries, so that the count and the search cannot drift apart later. The aliases `m` and `v` stay inside that constant, because the column list in `search` depends on them.

I also considered deleting orphaned metadata rows when the store opens. That would reclaim a little space, but it silently removes stored document text in a step where nobody expects data loss, and the correct count does not need it. Leaving those rows in place is harmless once neither `search` nor `chunkCount` looks at them. The join makes the count slightly more expensive than a plain table count, but both sides match on `id`, so the extra cost is probably small next to a search that decodes every vector.

One visible difference follows: on a database with leftovers, `chunkCount` returns a lower number than before. With ten complete fragments and one orphan already on disk, it goes from 11 to 10. For a database where every metadata row has its vector, the result is unchanged, and an empty database still gives 0. The count does not promise that a given query returns every counted fragment, because `search` applies its own filtering to the rows after reading them.

Tests should pin down both halves. For the write, a second connection to the same file can place a row in `vec_chunks` under the id that the next metadata row will receive. `insert` must then throw, and `chunks_meta` must contain no new row when read directly, since checking only `chunkCount` would not prove the rollback. For the count, the second connection can add a metadata row without a vector, and `chunkCount` must ignore it. A plain successful insert followed by a search and a count of 1 covers the ordinary path.

@@ -69,7 +69,11 @@
     // Write
     // -----------------------------------------------------------------------
 
-    /** Добавить фрагмент с эмбеддингом, возвращает id строки. */
+    /**
+     * Добавить фрагмент с эмбеддингом, возвращает id строки.
+     *
+     * Метаданные и вектор пишутся атомарно: при ошибке не остаётся ни одной из двух строк.
+     */
     fun insert(embedding: FloatArray, meta: ChunkMeta): Long {
         val db = this.db!!
         val values = ContentValues().apply {
@@ -81,20 +85,32 @@
             put("bbox_list",        meta.bboxList)
             put("fragment_text",    meta.fragmentText)
         }
-        // The metadata row goes first because its generated id becomes the key of the vector row.
-        // insertOrThrow raises on failure instead of returning -1, so no vector is written for a
-        // failed row.
-        val id = db.insertOrThrow("chunks_meta", null, values)
-
-        // Вставляем вектор
+        // The embedding is stored as raw bytes, 4 per float; for example, a 3-float vector becomes
+        // a 12-byte blob. It is encoded before the transaction starts, so the write lock covers
+        // only the two inserts.
         val blob = floatArrayToBlob(embedding)
-        // The embedding is stored as raw bytes, 4 per float; for example, a 3-float vector becomes
-        // a 12-byte blob.
-        db.execSQL(
-            "INSERT INTO vec_chunks(id, embedding) VALUES(?, ?)",
-            arrayOf(id, blob),
-        )
-        return id
+
+        // Without a shared transaction, a failure between the two inserts would leave a metadata
+        // row that search can never return.
+        db.beginTransaction()
+        try {
+            // The metadata row goes first because its generated id becomes the key of the vector
+            // row. insertOrThrow raises on failure instead of returning -1, so no vector is
+            // written for a failed row.
+            val id = db.insertOrThrow("chunks_meta", null, values)
+
+            // Вставляем вектор
+            db.execSQL(
+                "INSERT INTO vec_chunks(id, embedding) VALUES(?, ?)",
+                arrayOf(id, blob),
+            )
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            // Rolls both rows back unless the transaction was marked successful; an exception
+            // still reaches the caller.
+            db.endTransaction()
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -117,8 +133,7 @@
             SELECT m.id, m.doc_id, m.page_number, m.paragraph_anchor,
                    m.char_start, m.char_end, m.bbox_list, m.fragment_text,
                    v.embedding
-            FROM vec_chunks v
-            JOIN chunks_meta m ON m.id = v.id
+            FROM $SEARCHABLE_CHUNKS
         """.trimIndent(), null)
 
         // Ручной cosine KNN
@@ -169,9 +184,14 @@
         return file.length() / 1024
     }
 
+    /**
+     * Число фрагментов, доступных поиску.
+     *
+     * Строки метаданных без вектора, оставшиеся от прерванной записи, не учитываются.
+     */
     fun chunkCount(): Int {
         // COUNT(*) always returns exactly one row, so moveToFirst needs no check.
-        val cursor = db!!.rawQuery("SELECT COUNT(*) FROM chunks_meta", null)
+        val cursor = db!!.rawQuery("SELECT COUNT(*) FROM $SEARCHABLE_CHUNKS", null)
         cursor.moveToFirst()
         val count = cursor.getInt(0)
         cursor.close()
@@ -191,6 +211,13 @@
     // -----------------------------------------------------------------------
 
     companion object {
+        /**
+         * The rows search reads: chunks that have both a vector and metadata. chunkCount uses the
+         * same join, so the two always agree on what is in the index.
+         */
+        private const val SEARCHABLE_CHUNKS =
+            "vec_chunks v JOIN chunks_meta m ON m.id = v.id"
+
         private fun floatArrayToBlob(arr: FloatArray): ByteArray {
             // ByteBuffer defaults to big-endian, so both helpers set little-endian to make
             // encoding and decoding match.
